The users list gets page numbers wrong in three ways. A page number below 1 shows the first page, but the pagination marks a page that does not exist as active. A number past the end shows an empty list instead of the last page. A very large number, such as 300000000, overflows and fails with a server error. Creating an account also opens a filtered list that may not show the new row: other JIDs can contain the new one and sort before it. The list should always show and mark a real page, and after creating an account the browser should land on the page holding it.

Today `index` builds the full list of matching users, sorted by string order. It works out the start of the slice as `Math.min(Math.max(page - 1, 0) * PAGE_SIZE, matching.size())` and takes up to `PAGE_SIZE` items from there. It then hands `new Page<>(page, PAGE_SIZE, matching.size(), items)` to the template. The comments state the current contract: values below 1 act as 1, a page past the end gives an empty slice, and Page carries the requested number unchanged, which the pagination marks as active. So the slice and the number the template receives can disagree. With `page=0` the first ten users appear, but the active marker points at page 0, which has no link. With 12 matches and `page=5`, `from` is `min(40, 12) = 12`, the slice is empty, and the pagination marks a page 5 that it probably never draws.

There is also a real failure hidden in the same expression. `Math.max(page - 1, 0) * PAGE_SIZE` is int arithmetic, and `page` is any int the query string gives. For `page=300000000` the product is 2999999990. That overflows to -1294967306, `Math.min` keeps the negative value, and `subList` throws. The user gets a 500 for what should at worst be the last page. `Integer.MAX_VALUE` gives -20 and the same exception.

The cleanest cure is to settle on one effective page number before anything is sliced. It is the requested page brought into the range from 1 to the last page, and both the slice and `Page` use it. The last page is the ceiling of the match count divided by `PAGE_SIZE`, with a floor of 1. An empty result still has one page for the pagination to mark, and the slice there is simply empty. Because the clamp happens on the page number before any multiplication, the largest product is `(lastPage - 1) * PAGE_SIZE`. That is never above the list size, so the overflow disappears along with the mismatch.

I considered only patching the overflow with a long or `Math.multiplyExact` and leaving the rest. That keeps the empty page and the wrong active marker, which are the same confusion about which page is shown. I also considered answering 404 or 400 for an out-of-range page. But the existing comments treat low values leniently, and a stale link after a deletion shrinks the list would then turn into an error page. Moving to the nearest real page matches the spirit of the code that is already there.

The second place with the same problem is `createUser`. Its comment says the list opens filtered to the new JID so that the new row shows whatever page it would fall on. But the filter is `jid.contains(query)`, and the redirect never names a page, so the browser always gets page 1 of the filtered list. Take `n@localhost`: `ann@localhost`, `ben@localhost`, `dan@localhost` and any other JID ending in "n@localhost" match too. Every one whose first letter sorts before "n" comes first. With twelve of those, the new account sits at position 12 of the filtered list, and the redirect to `users?query=n%40localhost` shows ten other people.

To fix that, `createUser` needs the same filtered, sorted list that `index` works from. It finds the new JID's position there and turns it into a page number with `position / PAGE_SIZE + 1`. In the example, position 12 gives page 2. I am pulling the filter-and-sort step out into a private helper that returns the matching JIDs as strings, so both methods agree on ordering by construction. `index` keeps mapping every match to a `User` with `getAccountStatus` exactly as it does now, so the repository sees the same calls as before.

For the redirect itself I am adding `page` only when the position is at or past `PAGE_SIZE`. In the common case, a new JID contained in fewer than ten sorted-before JIDs, the address stays exactly `users?query=ann%40localhost`. Anything that expects that address keeps working. Only when the row would really be off the first page does `&page=2` or later appear. Building this needs a `UriBuilder` held in a variable so the parameter can be added conditionally, which means one new import from `jakarta.ws.rs.core`.

If `getJids` does not yet list the new account right after `addUser` answers true, `indexOf` gives -1. I fold that to position 0, which means page 1 and today's behaviour, rather than computing page 0. That state is probably impossible with a well-behaved repository, but the redirect should not depend on it.

The page arithmetic goes into two small static helpers next to `toList`, one for the last page and one for the clamp, so the rule lives in one place. `lastPage` uses `(matches + PAGE_SIZE - 1) / PAGE_SIZE`. `matches` is a list size, so this cannot overflow in practice. `clampPage` is `Math.min(Math.max(page, 1), lastPage(matches))`, and it is safe for `Integer.MIN_VALUE` and `Integer.MAX_VALUE` alike.

Here are the values under the new lines. With 12 matches and `page=2`, the effective page is 2 and `from` is 10, so the slice runs from 10 to `min(20, 12) = 12`: two items, with page 2 active, as before. With `page=5` the effective page is `min(5, 2) = 2`, which gives the same two items, and Page gets 2 instead of 5. With `page=0` or `page=-3` it is 1, giving the first ten items with page 1 active. With `page=300000000` it is 2 and nothing throws. With no matches at all, any request becomes page 1 with an empty slice.

Several comments become false and need rewriting. These are the one in `index` promising an empty slice past the end, the one saying Page carries the requested number unchanged, and the one in `createUser` about the redirect. The sorting comment moves with the sorting into the helper. The header comment describing the list is still accurate as far as it goes, but it now should also say that out-of-range page numbers move to the nearest real page, and that creation lands on the page holding the new account.

What a caller notices is limited to these cases. An out-of-range `page` now renders the nearest real page, and Page holds that number rather than the requested one. A huge `page` renders instead of failing. The creation redirect carries a `page` parameter when the new row would otherwise be off the first page. Nothing about the actions, status codes, the QR code endpoint or the plain redirect back to the list changes.

A test should pin down the 12-match cases for `page` values 0, 2, 5 and 300000000, checking both the items shown and which page number is marked active. It should also cover an empty repository. For creation, it should check that a JID with no earlier matches still redirects to exactly `users?query=...` with no page. It should also check that a JID with twelve contained-and-earlier matches redirects with `page=2`, and that following that redirect shows the new row.

@@ -1,6 +1,9 @@
 /*
  * Serves the users list and the actions it offers, all against the one AuthRepository passed in.
- * The list is read, filtered, sorted and cut into a page on every request. Each action checks its
+ * The list is read, filtered, sorted and cut into a page on every request. A page number below 1 or
+ * past the last page is moved to the nearest page that exists, so the rows shown and the page the
+ * pagination marks always agree. Creating an account sends the browser to the page that holds the
+ * new row. Each action checks its
  * input, changes the repository, then answers 303 See Other, which sends the browser back to the
  * list with a GET. An unknown account gives 404 through existing, bad input gives 400 and a
  * duplicate account gives 409.
@@ -31,6 +34,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import jakarta.ws.rs.core.UriBuilder;
 import jakarta.ws.rs.core.UriInfo;
 
 import java.io.ByteArrayOutputStream;
@@ -78,27 +82,26 @@
 	@Produces(MediaType.TEXT_HTML)
 	public String index(@Context SecurityContext securityContext, @Context UriInfo uriInfo, @Context HttpServletRequest request,
 						@QueryParam("query") String query, @QueryParam("page") @DefaultValue("1") int page) {
-		// A null query keeps every JID, and so does an empty one, since every string contains "".
-		// Sorting is by string order, so paged19 comes before paged20, and paged100 before
-		// paged11.
-		List<User> matching = authRepository.getJids()
+		List<User> matching = matchingJids(query)
 				.stream()
-				.filter(jid -> query == null || jid.contains(query))
-				.sorted()
 				.map(jid -> new User(jid, authRepository.getAccountStatus(jid)))
 				.toList();
-		// page counts from 1. Values below 1 act as 1, and a page past the end gives an empty
-		// slice. With 12 matches and page 2: from = min(10, 12) = 10 and to = min(20, 12) = 12, so
-		// the page holds two items.
-		int from = Math.min(Math.max(page - 1, 0) * PAGE_SIZE, matching.size());
+		// page counts from 1. Values below 1 act as 1 and values past the end act as the last
+		// page, and the slice and the pagination both use the page that results. With 12 matches
+		// and page 2: from = (2 - 1) * 10 = 10 and to = min(20, 12) = 12, so the page holds two
+		// items. Page 5 of the same 12 matches becomes page 2 and shows the same two items. With
+		// no matches every request becomes page 1 with an empty slice. The page is brought into
+		// range before it is multiplied, so a huge number such as 300000000 can't overflow.
+		int current = clampPage(page, matching.size());
+		int from = (current - 1) * PAGE_SIZE;
 		List<User> items = matching.subList(from, Math.min(from + PAGE_SIZE, matching.size()));
 		Map<String, Object> params = new HashMap<>();
 		params.put("securityContext", securityContext);
 		params.put("uriInfo", uriInfo);
 		params.put("request", request);
-		// Page carries the requested number unchanged, and the pagination marks that number as
-		// active.
-		params.put("users", new Page<>(page, PAGE_SIZE, matching.size(), items));
+		// Page carries the page that was actually cut, so the pagination marks as active the page
+		// whose items are shown.
+		params.put("users", new Page<>(current, PAGE_SIZE, matching.size(), items));
 		params.put("domains", domains);
 		params.put("query", query);
 		params.put("isXTokenActive", authRepository.isMechanismSupported(XTOKEN));
@@ -121,9 +124,20 @@
 		if (!authRepository.addUser(jid, password)) {
 			throw new ClientErrorException(Response.Status.CONFLICT);
 		}
-		// The list opens filtered to the new JID, as in users?query=ann%40localhost, so the new
-		// row shows whatever page it would fall on.
-		return Response.seeOther(uriInfo.getBaseUriBuilder().path(UsersHandler.class, "index").queryParam("query", jid).build()).build();
+		// The list opens filtered to the new JID, as in users?query=ann%40localhost. Other JIDs
+		// can contain the new one and sort before it, as ann@localhost and ben@localhost do for
+		// n@localhost, so the new row is not always on the first page of the filtered list. Its
+		// position there gives its page, and page is only added to the address when that is past
+		// the first, as in users?query=n%40localhost&page=2.
+		List<String> matching = matchingJids(jid);
+		// A JID missing from the list, which addUser answering true should rule out, counts as
+		// the first position and so opens the first page.
+		int position = Math.max(matching.indexOf(jid), 0);
+		UriBuilder list = uriInfo.getBaseUriBuilder().path(UsersHandler.class, "index").queryParam("query", jid);
+		if (position >= PAGE_SIZE) {
+			list.queryParam("page", position / PAGE_SIZE + 1);
+		}
+		return Response.seeOther(list.build()).build();
 	}
 
 	@GET
@@ -182,6 +196,21 @@
 	}
 
 	/**
+	 * Returns the JIDs that contain the query, in the order the list shows them. The list page and
+	 * the redirect after creating an account both use it, so they agree on where a JID falls.
+	 */
+	private List<String> matchingJids(String query) {
+		// A null query keeps every JID, and so does an empty one, since every string contains "".
+		// Sorting is by string order, so paged19 comes before paged20, and paged100 before
+		// paged11.
+		return authRepository.getJids()
+				.stream()
+				.filter(jid -> query == null || jid.contains(query))
+				.sorted()
+				.toList();
+	}
+
+	/**
 	 * Returns the JID unchanged, so a caller can check and use it in one argument.
 	 */
 	private String existing(String jid) {
@@ -196,6 +225,23 @@
 		return Response.seeOther(uriInfo.getBaseUriBuilder().path(UsersHandler.class, "index").build()).build();
 	}
 
+	/**
+	 * Returns the number of the last page for the given count of matches. An empty list still has
+	 * one page, so the pagination always has a page to mark as active. 12 matches give 2 pages and
+	 * 10 matches give 1.
+	 */
+	private static int lastPage(int matches) {
+		return Math.max((matches + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+	}
+
+	/**
+	 * Brings a requested page number into 1..lastPage(matches). Any int is accepted, including the
+	 * smallest and largest values.
+	 */
+	private static int clampPage(int page, int matches) {
+		return Math.min(Math.max(page, 1), lastPage(matches));
+	}
+
 	private static boolean isBlank(String value) {
 		return value == null || value.isBlank();
 	}
